Publishing an event only reaches listeners registered for the event's exact runtime class. A listener written for a base event type never hears about its subclasses, and there is no way to listen for every event at once. Publishing should also reach listeners registered for each superclass of the event, up to and including AEvent. Listeners for the most specific class should be called first. A listener registered under more than one of those classes should still be called only once per publish. Listeners for a subclass must still not receive events of its superclass.

Today `publish` takes `e.getClass().getName()` and reads the set for that one name under the global read lock. If no set exists it returns. Otherwise it runs `f` for each listener while holding that class's read lock. The comment above the lookup already admits the gap: listeners registered for a superclass of the event are not called. Suppose FooEvent extends BarEvent and one listener is registered under BarEvent. Publishing a FooEvent looks only for the FooEvent name, finds nothing and returns, so that listener never runs. Grouping events under a common base class is a normal way to model them, so this is a real limitation of the registry.

The registration side already fits a hierarchy well. `register(IEventListener)` stores each listener under the type argument's name, which is the same string `Class.getName` gives for the event class. So I only need to change the lookup. At publish time I walk the event's class chain and visit each name in turn. Nothing about how listeners are stored changes.

I add a small private helper that builds the list of names. It starts at the runtime class and follows `getSuperclass` while `AEvent.class.isAssignableFrom(c)` holds. That stops at AEvent itself and never reaches Object. AEvent is probably an abstract class. If it were an interface, the same test still ends the walk at the last class that implements it. Including AEvent means an `IEventListener<AEvent>` becomes a catch-all listener, which is a useful side effect and follows directly from the rule. I do not walk the event's interfaces. The listener type argument is bounded by AEvent, so names of other interfaces are probably never registration keys.

I also considered resolving the hierarchy at registration time, by filing each listener under every subclass name too. That cannot work, because subclasses are not known when a listener registers. Doing the work at publish time is the only place where the concrete class is at hand.

Locking stays the same for each class. For each name I fetch the set under the global read lock and skip the name if there is none. I then run the loop under that name's own read lock, exactly as the single lookup does today. I deliberately do not hold several per-class locks at once. Each class's lock is released before the next one is taken, so a `register` for BarEvent only waits while the BarEvent listeners are being handed out. The comment about `f` running under the read lock stays, reworded to say it applies to one class at a time.

A listener can be registered under both FooEvent and BarEvent. This happens when `register(String, IEventListener)` is called for it under both names, since its class cannot declare both `IEventListener` interfaces directly. The naive walk would call it twice for one FooEvent. To prevent that I keep a local `HashSet` of listeners already handed to `f` and call `f` only when `add` returns true. This uses the same equality the registry sets already rely on, so it is consistent with how duplicates are treated on registration. The set is local to one publish call, so concurrent publishes do not interfere.

Callers will notice the new order. For a FooEvent, the FooEvent listeners are handed out first, then the BarEvent ones, then the AEvent ones. Publisher submits each listener call to an executor, so actual run order was never guaranteed. Still, submission order now goes from most specific to least, which is the natural reading. Publishing a BarEvent still reaches only BarEvent and AEvent listeners, never the FooEvent ones, because the walk only goes upward. An event class with no listeners anywhere in its chain finds no set for any name and does nothing, as today.

Two worked cases. Take FooEvent extends BarEvent, listener A on BarEvent and listener B on FooEvent. Today publishing a FooEvent calls `f` for B only. With the walk, the names are FooEvent, BarEvent and then AEvent's name. `f` gets B, then A, and nothing more because AEvent has no set. Now add a listener C registered under both FooEvent and BarEvent. C is in both sets, but the `called` check lets it through only on the FooEvent pass, so it runs once.

The class header comment must change too, because it describes a publish that matches only one class. It should say that publish visits the class and its superclasses. The change needs `ArrayList` and `List` imports for the helper. Tests should check these things. A superclass listener receives subclass events. A subclass listener does not receive superclass events. An AEvent listener receives everything. A listener registered under two classes in the chain is called exactly once. The calls go from most specific to least specific.

@@ -1,6 +1,8 @@
 /*
  * Keeps listeners grouped by event class name and, on publish, hands each matching listener to a
- * caller-supplied function. A global read/write lock guards the map from name to set, and each
+ * caller-supplied function. An event matches the listeners registered for its own class and for
+ * every superclass up to and including AEvent, most specific first, and each listener is handed
+ * over at most once per publish. A global read/write lock guards the map from name to set, and each
  * name gets its own read/write lock guarding its set, so adding a listener for one event class
  * holds up publishing for that class only.
  */
@@ -10,8 +12,10 @@
 import com.talrolin.common.core.function.bi.VoidBiFunction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,17 +71,35 @@
     }
 
     protected void publish(AEvent e, VoidBiFunction<AEvent, IEventListener> f) {
-        // Lookup uses the exact runtime class name, so listeners registered for a superclass of
-        // the event are not called.
-        String clzName = e.getClass().getName();
+        // Lookup walks the runtime class and then each superclass up to AEvent, so listeners
+        // registered for a superclass of the event are called too, after the more specific ones.
+        // A listener registered under several of these names is handed to f only once.
+        Set<IEventListener<?>> called = new HashSet<>();
 
-        Set<IEventListener<?>> set = lock.readLock.invoke(() -> listeners.get(clzName));
-        if (set == null) return;
+        for (String clzName : eventClassNames(e.getClass())) {
+            Set<IEventListener<?>> set = lock.readLock.invoke(() -> listeners.get(clzName));
+            if (set == null) continue;
 
-        // f runs while this class's read lock is held, so a register call for the same class waits
-        // until the loop ends.
-        locks.get(clzName).readLock.invoke(() -> {
-            for (IEventListener<?> l : set) f.invoke(e, l);
-        });
+            // f runs while this class's read lock is held, so a register call for the same class
+            // waits until the loop over this class's listeners ends. Locks of other classes in the
+            // chain are not held at the same time.
+            locks.get(clzName).readLock.invoke(() -> {
+                for (IEventListener<?> l : set) {
+                    if (called.add(l)) f.invoke(e, l);
+                }
+            });
+        }
+    }
+
+    private List<String> eventClassNames(Class<?> clz) {
+        // Names from the most specific class upwards, stopping once a class is no longer an
+        // AEvent, so AEvent itself is the last name and Object is never included.
+        List<String> names = new ArrayList<>();
+
+        for (Class<?> c = clz; c != null && AEvent.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+
+        return names;
     }
 }
